Some inputs describe a track's timing with a start time and an end time (`end_time_ms`) rather than a start time and a duration. The parser does not recognise the end time and skips it like any other unknown field. Such a track comes back with whatever duration the model defaults to, as though no timing had been given. The parser should accept an end time alongside the start time and work out the duration from the two. An explicit duration should still take precedence, and the parser should not invent a negative length when the end comes before the start.

Today `unsafeParseFromJson` walks the object field by field and recognises four names: the title, the music data source, `start_time_ms` and `duration_ms`. Any other name falls through to the final else branch. That branch only runs `RuntimeChecks.checkNotNull` on the field name before `reader.skipChildren()` moves on. An `end_time_ms` field is therefore read past and dropped. Nothing sets `duration` from it, so the `duration != null` guard leaves `musicTrackInfo.duration` at the value the `MusicTrackInfo(0)` constructor gave it.

The parser already collects every recognised value into a local variable and only copies it onto the model after the loop. The natural fit is to follow that pattern. I will add a fifth local, `endTime`, fill it in a new branch next to the `duration_ms` one, and resolve it after the loop but before the model is built. If `duration` is still null at that point and both `startTime` and `endTime` were present, I set `duration` to the span between them. The existing `duration != null` block then assigns it with the same `intValue()` narrowing every other numeric field gets. That keeps one assignment path for duration rather than a second, subtly different one.

I considered computing against `musicTrackInfo.startTime` when the input has no start time, falling back to the constructor's value. That would tie the result to a default this method doesn't control and whose type I would have to assume. I keep the rule explicit instead: an end time only counts when the same object also carries `start_time_ms`. On its own it is ignored, exactly as today.

Precedence matters when an object carries all three fields. An explicit `duration_ms` is the more direct statement, so derivation happens only when `duration` is null after the loop. Field order inside the object doesn't affect this, because the decision is made after the whole object has been read.

The subtraction happens in a small private static helper, `durationBetween`. It works in `long` via `longValue()`, so two large millisecond values don't overflow during the subtraction itself. If the end lies before the start, the helper returns null, and the duration keeps its constructor default rather than becoming negative. An end equal to the start yields zero, which is a legitimate, if odd, length. Fractional inputs are truncated by `longValue()`, consistent with how `intValue()` already truncates them. The final narrowing to int still goes through the existing `duration.intValue()` call. A span beyond the int range therefore wraps just as a large `duration_ms` does today, and the comment about that narrowing stays accurate.

Take an object with `start_time_ms` 1000 and `end_time_ms` 4500 and no duration. Currently the end time is skipped and the duration stays at its default. Afterwards `durationBetween` returns 3500 and `musicTrackInfo.duration` is 3500. With `start_time_ms` 5000 and `end_time_ms` 2000, the span is -3000, the helper returns null, and the duration stays at its default both before and after. With `duration_ms` 800 alongside a start of 1000 and an end of 4500, the result is 800 both before and after.

Nothing else in the method changes. The non-object path still skips and returns null. `skipChildren` still runs after every field, including the new one. The title, source and start time handling are untouched. The static `parseFromJson` and the shared `parser` instance keep their signatures. The header comment lists the fields the parser reads, so I will extend it to mention the end time and the derivation.

Tests should pin down the cases above. They are derivation from start and end, an explicit duration winning over a conflicting end time, and an end before the start leaving the default in place. Two more are an end time without a start time being ignored, and an end time appearing before `start_time_ms` in the object still producing the same duration.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON object into MusicTrackInfo with a streaming reader, reading a title, a music data
- * source, a start time and a duration field by field. Unrecognised fields are skipped. Fields
+ * source, a start time and a duration field by field. An end time is also accepted; when the
+ * input has a start time and an end time but no duration, the duration is taken as the span
+ * between them. Unrecognised fields are skipped. Fields
  * absent from the input leave the values set by the MusicTrackInfo constructor in place. The
  * static parseFromJson goes through one shared parser instance and the base class's parse method.
  */
@@ -33,6 +35,7 @@
         MusicDataSource musicDataSource = null;
         Number startTime = null;
         Number duration = null;
+        Number endTime = null;
         while (reader.nextToken() != ParserToken.END_OBJECT) {
             String fieldName = reader.getFieldName();
             // Moves from the field name to its value, so each branch reads the value token and
@@ -46,10 +49,17 @@
                 startTime = reader.getValue();
             } else if ("duration_ms".equals(fieldName)) {
                 duration = reader.getValue();
+            } else if ("end_time_ms".equals(fieldName)) {
+                endTime = reader.getValue();
             } else {
                 RuntimeChecks.checkNotNull(fieldName, 1);
             }
             reader.skipChildren();
+        }
+        // An explicit duration always wins. An end time only counts together with a start time
+        // from the same object; an end before the start leaves the duration unset.
+        if (duration == null && startTime != null && endTime != null) {
+            duration = durationBetween(startTime, endTime);
         }
         MusicTrackInfo musicTrackInfo = new MusicTrackInfo(0);
         if (title != null) {
@@ -68,4 +78,15 @@
         }
         return musicTrackInfo;
     }
+
+    // Returns the span from startTime to endTime, or null when the end lies before the start.
+    // The subtraction is done in long so large millisecond values do not overflow here; the
+    // caller narrows the result with intValue like the other numeric fields.
+    private static Number durationBetween(Number startTime, Number endTime) {
+        long span = endTime.longValue() - startTime.longValue();
+        if (span < 0) {
+            return null;
+        }
+        return Long.valueOf(span);
+    }
 }
